A tutorial page can outlive its view, for instance on the back stack, and the base fragment handles that time badly. After the view is destroyed it still holds the text, button, photo and products views, so the dead layout stays in memory for as long as the fragment does. If the page is recreated and saved again before its state is set, the reader's step is lost. A page without a live view should hold none of those view references, which then read as null, and a step that was restored should survive further recreations until the page has state of its own.

A fragment's instance and its view have different lifetimes, and this class only partly allows for that. When a page goes on the back stack, its view is destroyed while the instance stays. Today onDestroyView releases topicsRecycler if it was initialized and does nothing else. Fields such as photoView and productsView keep pointing at views that no longer belong to a screen. Since a view refers to its parent and its context, one such reference is enough to keep the whole old layout reachable, possibly with a large picture in it.

The second weakness is in onSaveInstanceState. It writes "position" only when pageState is set, and the existing comment admits that a page recreated before then comes back with no saved step. That is easy to reach. If the process is killed while a page sits on the back stack, the page is created again from its bundle but gets no view until the reader navigates back. If pageState is set during view setup, which is probable, it is still null when the system asks for state a second time.

Take a page whose incoming bundle holds position 4. With the present lines, a save made while pageState is null puts no position into the new bundle, so the 4 is gone after that round. With the new lines, onCreate reads 4 into restoredPosition, the save finds no pageState and writes 4 again, and this can repeat any number of times. If pageState exists by then with position 6, the save writes 6, exactly as it does now.

I read the old step in onCreate rather than onViewCreated because the troublesome case is precisely the one where no view is ever made. Reading it in onViewCreated would cover a quick second rotation but miss the page waiting on the back stack. Building a PageState from the number would be another route, but this class does not set pageState, and a half-filled one could mislead a subclass that tests it for null. A private nullable Int carries just what is needed.

Zero needs care, because it may well be a legitimate first step. I therefore check containsKey before getInt instead of treating the default as absence. A bundle without the key leaves restoredPosition null, and a page that was never restored and has no pageState still stores nothing. The key remains "position" and the value remains an Int, so bundles already saved keep working and any subclass that reads the key finds it as before. It moves into a constant only because it is now used in three spots.

There is one case where the fallback could surprise: a subclass that sets pageState and later puts null back would have the originally restored step saved, where today nothing is. I think carrying the restored step is reasonable there, but it is worth checking whether TutorialPageFragment ever clears the field on purpose.

For the views, I set each nullable field to null in onDestroyView, after the binder is released. The fields are already declared nullable, so their types and names stay as they are for TopicsFragment and TutorialPageFragment. What changes is that code touching one of them after super.onDestroyView() now finds null instead of a detached view. The Java subclass deserves a look for late callbacks or cleanup that assume otherwise. topicsRecycler is different: it is a lateinit property of a non-null type, so it cannot be emptied without changing what subclasses use. It keeps its present release and nothing more, and pageState, contentId and controlsDisabled are left alone because they describe the page rather than its view.

A test should recreate a fragment from a bundle with position 4, leave pageState unset, save, and expect 4 in the result; the same with 0 guards the containsKey check. A further case sets pageState and expects its position to win, and another starts without a bundle and expects no key at all. For the views, destroying the view while keeping the instance should leave every nullable view field null, and a layout without a recyclerView should still pass through onDestroyView without throwing. The comments at the top and on the class need to state both behaviours, since subclass authors rely on them to know when a field may be null.

@@ -3,7 +3,9 @@
  * can drive them. One class serves several layouts: findViewById gives null for any id a layout
  * lacks. The topics binder, a LayoutBinder with 3, is made only when a recyclerView is present.
  * pageState, contentId and controlsDisabled are not set here. The only piece of pageState that is
- * saved is its position, under "position".
+ * saved is its position, under "position". While pageState is unset, a position that came with the
+ * saved state is saved again in its place. The fragment can outlive its view, so the view fields
+ * are emptied when the view is destroyed.
  */
 package screens
 
@@ -18,8 +20,9 @@
 import laa.code.base.common.ui.views.ProductsView
 
 /**
- * Views of the topics screen and of the tutorial page; a view its layout lacks stays null. The
- * page's state keeps its step across a recreation.
+ * Views of the topics screen and of the tutorial page; a view its layout lacks stays null, and all
+ * of them are null again once the view is destroyed. The page's state keeps its step across any
+ * number of recreations, even those that happen before pageState is set.
  */
 open class BaseTutorialFragment(layoutId: Int) : MoreScreen(layoutId) {
     lateinit var topicsRecycler: LayoutBinder
@@ -37,6 +40,18 @@
     @JvmField var pageState: PageState? = null
     @JvmField var contentId: Int? = null
     @JvmField var controlsDisabled = false
+
+    // The step from the saved state, kept for the time before pageState is set.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a page recreated on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState?.containsKey(POSITION) == true) {
+            restoredPosition = savedInstanceState.getInt(POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +71,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no pageState nothing is stored, so a page recreated before its state was set comes
-        // back with no saved step.
-        pageState?.let { outState.putInt("position", it.position) }
+        // With no pageState the restored step is passed on, so a page recreated again before its
+        // state was set keeps it. With neither, nothing is stored.
+        val position = pageState?.position ?: restoredPosition
+        if (position != null) outState.putInt(POSITION, position)
     }
 
     override fun onDestroyView() {
@@ -66,5 +82,21 @@
         // isInitialized covers layouts without a recyclerView, where the binder was never
         // assigned. Reading it there would throw.
         if (this::topicsRecycler.isInitialized) topicsRecycler.release()
+        // Any one of these would keep the whole destroyed layout in memory.
+        counterView = null
+        leadingButton = null
+        favoriteButton = null
+        trailingButton = null
+        previousButton = null
+        nextButton = null
+        lockedButton = null
+        lockedBadge = null
+        finishView = null
+        photoView = null
+        productsView = null
+    }
+
+    private companion object {
+        const val POSITION = "position"
     }
 }
